Searching the chapter list loses the context of every hit. When a query matches a section title, the results show that title without the chapter it belongs to. Typing a chapter's name shows only its heading row, not the sections under it. Worse, the page lookup finds a tapped row by its text, so a section title used in two chapters always opens the first chapter's page.

Filtered results should keep each matching section under its chapter heading. A matching heading should bring its whole chapter along. Tapping any row, duplicates included, should open that row's own start page.

The adapter filters by case-insensitive substring over allItems and copies the matching strings into a fresh list that becomes displayedItems. Rows whose first space-separated word is "Chapter" are coloured as headings in getView. These headings are plain entries in the same flat array as the sections. The filter does not know about them, so it treats them like any other string. Searching for a section drops the heading above it. Searching for a chapter name keeps the heading but none of its sections.

The click handler has a second weakness. It reads the text of the tapped row and calls chapterTitles.indexOf(selected) to find an index into sectionStartPages. The comment explains why: the clicked position counts rows of the filtered list, not the full one. But indexOf returns the first occurrence. Any title that appears in more than one chapter, such as a generic "Identities" or "Formulas" section, always resolves to the first one. Once results are grouped under their chapters, a user sees both copies and can tell them apart, so this gap becomes obvious.

Both problems have one cause. The adapter forgets where each displayed row came from in the full list. My plan is to have the filter produce full-list positions instead of strings. The adapter keeps those positions in a displayedPositions list alongside displayedItems, and reports each row's full-list position as its item id. ListView already passes adapter.getItemId(position) to onItemClickListener as the id argument. The click handler can therefore use id directly as the index into sectionStartPages, and the text lookup goes away. No extra state has to be threaded through.

There is an alternative the code itself suggests. getItemId already returns displayedItems.indexOf(getItem(position)), an index within the displayed list. I could keep that and instead search chapterTitles from the nearest heading onward. That would still guess by text, and ids would still shift with every keystroke. Reporting the full-list position makes each id unique and stable, so hasStableIds can honestly return true.

For the grouping I walk allItems once, remembering the index of the most recent heading. I also track whether that heading matched the query and whether it has already been emitted. A heading that matches is emitted at once, and every following section counts as a match until the next heading. A section that matches on its own causes the pending heading to be emitted first, exactly once, before the section itself. Sections that come before any heading have no heading to attach. Since headingPosition starts at -1, they are emitted alone, as today.

Heading detection must be identical in getView and in the filter. Otherwise a row could be coloured as a heading but not grouped as one, or the reverse. I move the existing test into an isChapterHeading helper: split on a single space, take the first word, and check it against a list holding "Chapter". That list becomes an adapter field instead of being rebuilt for every row. The semantics stay as they are: "Chapters 2" or a title with a leading space still does not count as a heading. The explanatory comment moves with the code.

The filter's performFiltering runs on a worker thread. It reads allItems and the heading label list, and neither is ever mutated after construction. Only publishResults, which Filter runs on the UI thread, swaps in the new positions and the strings derived from them. I build both lists there and assign them before notifyDataSetChanged. Because getCount, getItem and getItemId read only those two fields, they always see lists of the same length.

With no query, the old code handed back allItems itself. I keep that behaviour in spirit by returning every position from 0 to size minus one. The strings rebuilt from those positions are equal to allItems element by element. In the constructor, allItems is now built from the values array and displayedItems starts as that same list. I keep the existing comment that filtering only ever replaces displayedItems and never touches allItems, because it is still true.

Here is an example: a full list of "Chapter 1 Algebra", "Identities", "Quadratic Equations", "Chapter 2 Trigonometry", "Identities", "Heights and Distances". Typing "ident" today shows two rows, both "Identities". Tapping the second one gives indexOf 1, so it opens the Algebra page. With the new filter the positions are 0, 1, 3, 4. The list shows "Chapter 1 Algebra", "Identities", "Chapter 2 Trigonometry", "Identities", with the two headings coloured. Tapping the last row delivers id 4, and sectionStartPages[4] opens the trigonometry identities.

Typing "trig" today yields only "Chapter 2 Trigonometry". With the new filter the heading matches, so positions 3, 4 and 5 are emitted and the whole chapter appears. A query like "equa" gives 0, 2: the Algebra heading followed by "Quadratic Equations". Headings still open their own start page when tapped, as before, because their ids are their own full-list positions.

Some things have to follow. The class header comment and the doc on chapterTitles describe the text lookup, and both become false, so I rewrite them. The chapterTitles field stays even though the click handler no longer reads it. It is part of the activity's state and documents the index space that ids refer to. The comment on getItemId describing duplicate titles sharing an id must also change, since ids are now unique. The click handler still sends the row text as selected_chapter, so SingleListItem receives the same extras with the same keys.

The index into sectionStartPages is now the resource index rather than an indexOf result. So the long-standing requirement that the two resource arrays line up by index matters even more, and the header comment keeps saying so. indexOf could previously return -1 for text that was not in the list. An id can only be a real position in allItems, so that failure mode disappears. A mismatch in array lengths would still fail, as it does now.

A test should pin several things: a section match brings its heading exactly once, even when two sections of the same chapter match. A heading match brings every section up to the next heading and no further. An empty query restores the full list in order. getItemId returns full-list positions, so the second of two duplicate titles maps to its own page. The heading colour should still apply only to rows whose first word is exactly "Chapter". The existing test that the formulas button opens this activity is unaffected, since the class name and its launch path stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lists chapter titles from a resource array and narrows the list as the user types in the search
  * field. Tapping a title opens SingleListItem. The inner ChapterListAdapter keeps the full list
- * and a displayed subset, and its ItemFilter swaps in a new subset after each keystroke. A click
- * looks up the tapped text in the full title list to find the matching entry in a parallel int
- * array of section start pages, so the two resource arrays must line up by index. The options menu
- * carries a share action with fixed text.
+ * and the full-list positions of the displayed subset, and its ItemFilter swaps in a new subset
+ * after each keystroke. A matching section always keeps its chapter heading above it, and a
+ * heading that matches brings its whole chapter along. A click uses the row id, which is the
+ * row's position in the full list, to find the matching entry in a parallel int array of section
+ * start pages, so the two resource arrays must line up by index. The options menu carries a share
+ * action with fixed text.
  */
 package com.app.maths.formulas;
 
@@ -41,8 +43,9 @@
     ListView listView;
 
     /**
-     * Full, unfiltered titles in resource order. The click handler searches this list rather than
-     * the adapter, because adapter positions shift as the filter changes.
+     * Full, unfiltered titles in resource order. Adapter positions shift as the filter changes, so
+     * the adapter reports each row's index in this list as its id, and the click handler uses that
+     * id rather than the clicked position or the row text.
      */
     ArrayList<String> chapterTitles;
     /**
@@ -75,12 +78,14 @@
 
                 TextView textView = (TextView) view;
                 String selected = textView.getText().toString();
+                // The clicked position counts rows of the filtered list, but the adapter reports
+                // each row's index in the full list as its id; e.g. if the filter leaves only the
+                // fifth title, position is 0 but id is 4. Using the id rather than looking the
+                // text up keeps apart titles that appear in more than one chapter.
+                int titleIndex = (int) id;
                 Intent intent = new Intent(getApplicationContext(), SingleListItem.class);
                 intent.putExtra("selected_chapter", selected);
-                // The clicked position counts rows of the filtered list, so the title is mapped
-                // back to its index in the full list; e.g. if the filter leaves only the fifth
-                // title, position is 0 but indexOf gives 4.
-                intent.putExtra("section_start_page", sectionStartPages[chapterTitles.indexOf(selected)]);
+                intent.putExtra("section_start_page", sectionStartPages[titleIndex]);
                 startActivity(intent);
             }
         });
@@ -102,12 +107,20 @@
 
     /**
      * Serves rows from displayedItems, which the filter replaces, while allItems keeps the
-     * unfiltered titles for the filter to search.
+     * unfiltered titles for the filter to search. displayedPositions holds, for each displayed
+     * row, the index of its title in allItems, and is replaced together with displayedItems.
      */
     public class ChapterListAdapter extends ArrayAdapter<String> implements Filterable {
 
         ArrayList<String> allItems;
         ArrayList<String> displayedItems;
+        ArrayList<Integer> displayedPositions;
+
+        /**
+         * First words that mark a row as a chapter heading. Headings are coloured and group the
+         * sections that follow them in filtered results.
+         */
+        private final List<String> headingLabels = Arrays.asList("Chapter");
 
         ItemFilter listFilter;
         Context context;
@@ -115,10 +128,11 @@
         public ChapterListAdapter (Context context, int resourceID, int textviewID, String[] values) {
             super(context, resourceID, textviewID, values);
             this.context = context;
-            displayedItems = new ArrayList<>(Arrays.asList(values));
+            allItems = new ArrayList<>(Arrays.asList(values));
             // Both fields start as the same list. Filtering later points displayedItems at a newly
             // built list, so allItems itself is never changed.
-            allItems = displayedItems;
+            displayedItems = allItems;
+            displayedPositions = allPositions();
         }
 
         @Override
@@ -140,9 +154,14 @@
 
         @Override
         public long getItemId (int position) {
-            // The id is the first index of the item in the displayed list, so duplicate titles
-            // share an id, and ids change as the filter changes.
-            return displayedItems.indexOf(this.getItem(position));
+            // The id is the index of the row's title in the full list. It stays the same whatever
+            // the filter shows, and titles that appear more than once each get their own id.
+            return displayedPositions.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds () {
+            return true;
         }
 
         @Override
@@ -154,45 +173,86 @@
             String subject = displayedItems.get(position);
             textView.setText(subject);
 
-            List<String> chapterList = Arrays.asList("Chapter");
-            // The first space-separated word decides the highlight: "Chapter 2 Algebra" gives
-            // "Chapter" and is colored, while "Chapters 2" or text with a leading space gives no
-            // match.
-            String chapterLabel = subject.split(" ")[0];
-
-            if (chapterList.contains(chapterLabel)) {
+            if (isChapterHeading(subject)) {
                 rowView.findViewById(R.id.text1).setBackgroundColor(Color.parseColor("#03A9F4"));
             }
             return rowView;
         }
 
+        /**
+         * The first space-separated word decides whether a title is a heading: "Chapter 2
+         * Algebra" gives "Chapter" and is a heading, while "Chapters 2" or text with a leading
+         * space gives no match.
+         */
+        private boolean isChapterHeading(String title) {
+            String chapterLabel = title.split(" ")[0];
+            return headingLabels.contains(chapterLabel);
+        }
+
+        /**
+         * Every index of allItems in order, which is what the list shows when there is no query.
+         */
+        private ArrayList<Integer> allPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++)
+                positions.add(i);
+            return positions;
+        }
+
         private class ItemFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
+                ArrayList<Integer> positions;
 
                 if(constraint != null && constraint.length() > 0) {
-                    ArrayList<String> arrayList = new ArrayList<>();
+                    positions = new ArrayList<>();
+                    String query = constraint.toString().toUpperCase();
+                    // The heading of the chapter being walked, whether it matched the query
+                    // itself, and whether it is already in the results. Sections before the
+                    // first heading have no heading to bring along.
+                    int headingPosition = -1;
+                    boolean headingMatched = false;
+                    boolean headingAdded = false;
                     for(int i = 0;i<allItems.size();i++){
-                        if(allItems.get(i).toUpperCase().contains(constraint.toString().toUpperCase()))
-                            arrayList.add(allItems.get(i));
+                        String item = allItems.get(i);
+                        boolean matches = item.toUpperCase().contains(query);
+                        if (isChapterHeading(item)) {
+                            headingPosition = i;
+                            headingMatched = matches;
+                            headingAdded = matches;
+                            if (matches)
+                                positions.add(i);
+                        } else if (matches || headingMatched) {
+                            // A matching section is shown under its heading, added once before
+                            // the first such section of the chapter.
+                            if (headingPosition >= 0 && !headingAdded) {
+                                positions.add(headingPosition);
+                                headingAdded = true;
+                            }
+                            positions.add(i);
+                        }
                     }
-                    results.count = arrayList.size();
-                    results.values = arrayList;
                 } else {
-                    results.count = allItems.size();
-                    results.values = allItems;
+                    positions = allPositions();
                 }
+                results.count = positions.size();
+                results.values = positions;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread. The new list replaces the displayed one
-                // before the view is told to redraw.
-                displayedItems = (ArrayList<String>) results.values;
+                // Filter calls this on the UI thread. The new positions and the titles at them
+                // replace the displayed ones together before the view is told to redraw.
+                ArrayList<Integer> positions = (ArrayList<Integer>) results.values;
+                ArrayList<String> items = new ArrayList<>();
+                for (int position : positions)
+                    items.add(allItems.get(position));
+                displayedPositions = positions;
+                displayedItems = items;
                 notifyDataSetChanged();
             }
 
